The rewarded video adapter has no bound on how long a load may take. If the network never answers, the mediation listener hears nothing: neither success nor failure. The instance stays half-loaded until the next loadAd. Publishers want an optional `loadTimeoutMs` value in the placement configuration, given in milliseconds as a string, just like `floorPrice`. When the value is positive and the load has not finished in time, the adapter should report a failed load and drop the instance. Any late answer from the network should be ignored. Placements without the setting must behave exactly as they do today.

Today loadAd builds a CrackleRewardedAd, attaches a CrackleAdListener and a reward listener, applies an optional floor and calls rewardedAd.loadAd(). After that, only the network's own callbacks decide what the mediation listener hears. onAdLoaded forwards onAdLoadSuccess. onAdFailedToLoad forwards onAdLoadFailed with NO_FILL, then releases and nulls the ad. If neither callback ever arrives, nothing in the adapter reports a result. The rewardedAd field keeps pointing at an instance that never becomes ready, and isAdAvailable keeps answering false.

The configuration already carries optional per-placement tuning. floorPrice is read as a String from adData.getConfiguration(), parsed, and any failure is swallowed and logged through y1.INSTANCE.a. A load timeout fits the same pattern. I read a `loadTimeoutMs` string and parse it as a long. Only a positive value arms a timeout. A missing value, an unparsable one like "abc", "0" or "-5" all mean no timeout. I put the parsing in a small helper, readLoadTimeoutMs, with its own try/catch and the same log call, because the result is needed before the timeout Runnable is created.

For the timer I use an android.os.Handler on the main looper instead of java.util.Timer. The mediation callbacks are probably expected on the main thread, like the rest of the ad lifecycle, and a Timer would fire on its own background thread. The Handler is created lazily and only when a timeout is actually configured. The existing unit tests pass configurations without the key, so they never touch Looper.getMainLooper(). That matters if they run on a plain JVM, which they probably do.

The main subtlety is making one result win. Each load gets its own AtomicBoolean, loadReported, and its own timeout Runnable. onAdLoaded, onAdFailedToLoad and the timeout each try compareAndSet(false, true), and only the winner reports. This guard applies only when a timeout exists. With no timeout, the callbacks run exactly as before, so a placement without the setting sees no change at all. When the network answers first, the callback removes its own pending Runnable from the Handler. When the timeout fires first, it reports onAdLoadFailed(NO_FILL, -1, "Rewarded ad load timed out") and then releases and nulls rewardedAd, the same way the failure callback does. A late onAdLoaded from that instance is then ignored, and isAdAvailable answers false because the field is null. The -1 code matches the one showAd already uses for its own adapter-side failure.

A second loadAd while a timeout is pending has to cancel it. Otherwise the old Runnable would fire later and release the new ad. So loadAd begins by cancelling whatever sits in loadTimeoutRunnable. The callbacks cancel only their own Runnable, which is captured locally, and clear the field only when it still refers to that Runnable. That way a late answer for a superseded load cannot cancel the newer load's timeout. A superseded load keeps its old behaviour: its loadReported flag is still false, so its callback reports as it does today.

The timeout is armed right before rewardedAd.loadAd(), after both listeners and the floor are in place. It therefore measures the network load rather than adapter setup. If loadAd itself throws, the outer catch logs the error as before, and the armed timeout will still report a failure later. That is better than the present silence.

Example: a placement configured with loadTimeoutMs "5000" whose network never calls back. Under the present lines the listener receives nothing and rewardedAd stays non-null but not ready. Under the new lines, 5000 ms after rewardedAd.loadAd() the listener receives onAdLoadFailed with NO_FILL, -1 and "Rewarded ad load timed out", and rewardedAd becomes null. If the same placement loads after 300 ms, onAdLoadSuccess arrives as today, the pending Runnable is removed, and no failure follows.

Example with loadTimeoutMs "2.5": Long.parseLong throws and the helper logs it and returns 0. No timeout is armed, and the load behaves exactly as today. A configuration without the key, like the ones built with config(null, null) or config("", null), also yields 0, with no Handler and no change.

I also update the class header comment. It lists what releases the ad, and a timed-out load now belongs on that list. The comment above the final loadAd call also needs to mention the timeout being armed. Nothing in showAd, isAdAvailable or the display and dismissal callbacks changes.

A test should pin down three things. With a positive loadTimeoutMs and a network that never answers, advancing the main looper past the delay produces exactly one onAdLoadFailed, and isAdAvailable turns false. A success that arrives before the delay produces no failure afterwards. An invalid or absent value never schedules anything. Such a test probably needs a looper-capable runner for the Handler.

@@ -4,11 +4,14 @@
  * listener and a reward listener into RewardedVideoAdListener, and starts loading. showAd presents
  * the ad on the Activity saved by loadAd. The activity and rewardedAd fields link loadAd, showAd,
  * isAdAvailable and the callbacks, so they depend on loadAd having run. Failed loads, failed shows
- * and dismissals release the ad and null the field, so each show needs its own load.
+ * and dismissals release the ad and null the field, so each show needs its own load. An optional
+ * loadTimeoutMs setting also fails and releases a load that has not finished in time.
  */
 package com.ironsource.adapters.custom.crackletech;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseRewardedVideo;
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener;
@@ -17,6 +20,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.jalvalor.core_sdk.AdsError;
 import tech.jalvalor.core_sdk.ads.CrackleRewardedAd;
@@ -36,6 +40,38 @@
      */
     public Activity activity;
     public CrackleRewardedAd rewardedAd;
+
+    /**
+     * Created only once a load uses loadTimeoutMs; loadTimeoutRunnable is the timeout of the
+     * latest such load while it is still pending.
+     */
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+
+    private long readLoadTimeoutMs(AdData adData) {
+        try{
+            // loadTimeoutMs is a string of milliseconds. Missing, unparsable or non-positive
+            // values mean the load is never timed out.
+            String value = (String) adData.getConfiguration().get("loadTimeoutMs");
+            if(value != null){
+                long timeoutMs = Long.parseLong(value.trim());
+                if(timeoutMs > 0)
+                    return timeoutMs;
+            }
+        }catch (Throwable t){
+            y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+        }
+        return 0;
+    }
+
+    private void cancelLoadTimeout(Runnable timeout) {
+        if(timeout == null)
+            return;
+        if(loadTimeoutHandler != null)
+            loadTimeoutHandler.removeCallbacks(timeout);
+        if(timeout == loadTimeoutRunnable)
+            loadTimeoutRunnable = null;
+    }
 
     @Override
     public boolean isAdAvailable(AdData adData) {
@@ -55,18 +91,40 @@
       try {
           y1.INSTANCE.setB("2");
           CrackleMediationUtil.getInstance().setMediationData();
+          // A new load supersedes any timeout still pending from an earlier one.
+          cancelLoadTimeout(loadTimeoutRunnable);
           this.activity = activity;
           // A missing adUnitId becomes an empty string rather than null.
           String adUnitId = (String) adData.getConfiguration().get("adUnitId");
           if (adUnitId == null)
               adUnitId = "";
           rewardedAd = new CrackleRewardedAd(activity.getApplicationContext(), adUnitId);
+          // With a positive loadTimeoutMs, whichever of loaded, failed or timed out comes first is
+          // the only load result reported. Without it, loads are never timed out.
+          final long loadTimeoutMs = readLoadTimeoutMs(adData);
+          final AtomicBoolean loadReported = new AtomicBoolean(false);
+          final Runnable timeout = loadTimeoutMs > 0 ? () -> {
+              if (!loadReported.compareAndSet(false, true))
+                  return;
+              loadTimeoutRunnable = null;
+              listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, -1, "Rewarded ad load timed out");
+              if(rewardedAd != null){
+                  rewardedAd.releaseInstance();
+                  rewardedAd = null;
+              }
+          } : null;
           CrackleAdListener adListener = new CrackleAdListener() {
               public void onAdLoaded(double revenue) {
+                  if (timeout != null && !loadReported.compareAndSet(false, true))
+                      return;
+                  cancelLoadTimeout(timeout);
                   listener.onAdLoadSuccess();
               }
 
               public void onAdFailedToLoad(AdsError error) {
+                  if (timeout != null && !loadReported.compareAndSet(false, true))
+                      return;
+                  cancelLoadTimeout(timeout);
                   // Any load failure maps to no fill with the network's code and message.
                   // Releasing and nulling the ad afterwards means isAdAvailable returns false
                   // until loadAd is called again.
@@ -123,7 +181,15 @@
           }catch (Throwable t){
               y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
           }
-          // Called after both listeners and the floor are attached to the instance.
+          // The timeout is armed just before loading so that it measures the load itself.
+          if (timeout != null) {
+              if (loadTimeoutHandler == null)
+                  loadTimeoutHandler = new Handler(Looper.getMainLooper());
+              loadTimeoutRunnable = timeout;
+              loadTimeoutHandler.postDelayed(timeout, loadTimeoutMs);
+          }
+          // Called after both listeners and the floor are attached to the instance, and after any
+          // load timeout is armed.
           rewardedAd.loadAd();
       }catch (Throwable t){
           y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
